A category content request can leave the client with odd paging values, such as page and pageNumber swapped by the constructor, and nothing in the bean says so. pageNumber has no getter, so it can't be inspected afterwards either. Requests built this way should report what they carry through the standard logging facility. Non-positive page sizes and negative pages should be warned about, and later changes to page, category and product should be traced. The JSON body and the serialized form of the bean must not change. The aid and the query text should stay out of the logs.

The bean takes twelve values in one constructor and stores them for Gson. The comment on the constructor already admits the main hazard. The parameter list runs page, pageNum, with both as adjacent ints, so a caller who swaps them gets a request that compiles and serializes without complaint, only with the paging turned around. pageNumber has no getter and no setter, and its only source is the pageNum argument. So once the object exists there is no cheap way to look at what paging it will send, short of serializing it. When content lists come back wrong, there is nothing in the bean that helps tell a server problem apart from a badly built request.

What I want is diagnostics that live with the bean's own job. At construction it should report what it holds. It should warn about values that cannot be right for paging. When the fields that decide which list is fetched change later, it should trace that: page, categoryId and productId. These are the fields most likely to be changed after creation. A caller fetching the next page probably calls setPage on the same instance rather than building a new one.

For the mechanism I use java.util.logging from the standard library. The file imports nothing beyond Gson's annotation and Serializable, and I have no basis for assuming a platform logger is available here. java.util.logging needs no new dependency. Its default level also keeps FINE messages silent unless someone turns them on, so routine traces cost nothing in normal runs. I guard the FINE messages with isLoggable so the string concatenation does not happen when nobody listens.

The obvious place for the logger is a private static final field. I deliberately avoid that. The class is Serializable and declares no serialVersionUID, so its identity is the computed default. That computation takes in the presence of a class initializer, and a static field with an initializer creates one. It also takes in non-private methods. Adding a public getter for pageNumber would change the computed value too. Any stored instances or peers that rely on the current value would then fail to read. So the logger is fetched on demand through a private static helper. Logger.getLogger already returns the same instance for the same name, so this costs a map lookup and nothing more. All other new members are private methods, which the computation ignores. For the same reason I don't add a public describe or toString. The summary stays private and is only used for logging. I note this reasoning in the helper's comment so nobody later "tidies" it into a static field.

The Gson side is unaffected. Gson serializes instance fields and skips static ones, and I add no fields at all, so the JSON body stays exactly the twelve keys it has today. Gson probably builds instances of this class without running the constructor, since there is no no-argument constructor. That means the construction log fires only for requests the app builds itself, which is the case I care about.

The warnings are limited to what is clearly wrong regardless of the server's paging convention. A pageNumber of zero or below cannot be a useful page size, so the constructor warns when pageNumber <= 0. A negative page cannot be right whether paging starts at zero or one, so both the constructor and setPage warn when page < 0. I do not warn when page is larger than pageNumber. Page 25 with a size of 20 is legitimate, and flagging it would make noise. Instead, every message about paging prints page and pageNumber side by side. A swap then reads plainly in the FINE output without the code guessing at intent.

Two examples. Today new BodyGetCategoryContent(1, 2, 0, 3, 20, …) and the swapped call with 20, 3 both produce silent objects. The first sends page 3 and pageNumber 20, the second page 20 and pageNumber 3. With the change, both log at FINE a line containing "page=3, pageNumber=20" or "page=20, pageNumber=3" respectively, and neither warns. A call passing 0 for pageNum today sends pageNumber 0 without a word. With the change it logs the warning "pageNumber is not positive: 0 (page=3)" and, if FINE is enabled, the full summary too. A later setPage(-1) on the first instance warns "page set to negative value -1 (pageNumber=20)" and still stores -1. Diagnostics do not reject or alter values, because the bean has never validated and callers may depend on that.

The summary leaves some things out on purpose. aid is probably an identifier of the install or user, so it does not belong in log output. The query text may be whatever the user typed, so only its length is shown, or "null" when there is none. The other fields are version, channel, locale and numeric ids, and they are what one needs to reproduce a request, so they are included as they stand.

The setters for categoryId and productId log the old and new value at FINE before assigning. setPage does the same when the value is not negative, and in every case it mentions the fixed pageNumber for context. Each setter still assigns exactly what it did before. No getter changes, the constructor signature and assignment order stay as they are, and the logging call comes after every field is set, so the summary sees final values.

The comments in the file stay true. pageNumber still has no getter or setter, and its only source is still the constructor argument. The class comment about Gson writing all twelve fields still holds. Nothing else in the class needs to change for this. The new import lines for Level and Logger are the only other additions outside the methods touched.

A test should attach a handler to the class's logger at FINE. Building with pageNum 0 should produce exactly one warning, and building with page -1 a negative-page warning. Building with valid values should produce no warnings and one FINE record containing both "page=" and "pageNumber=" but neither the aid nor the query text. A further check should serialize an instance with Gson and compare it against today's output, and assert that ObjectStreamClass.lookup on the class yields the same serialVersionUID as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取内容列表的参数
@@ -80,6 +82,7 @@
         this.installDays = installDays;
         this.local = local;
         this.pageNumber = pageNum;
+        logCreated();
     }
 
     public String getAid() {
@@ -131,6 +134,10 @@
     }
 
     public void setCategoryId(long categoryId) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("categoryId changed from " + this.categoryId + " to " + categoryId);
+        }
         this.categoryId = categoryId;
     }
 
@@ -151,10 +158,20 @@
     }
 
     public void setPage(int page) {
+        Logger logger = logger();
+        if (page < 0) {
+            logger.warning("page set to negative value " + page + " (pageNumber=" + pageNumber + ")");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("page changed from " + this.page + " to " + page + " (pageNumber=" + pageNumber + ")");
+        }
         this.page = page;
     }
 
     public void setProductId(long productId) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("productId changed from " + this.productId + " to " + productId);
+        }
         this.productId = productId;
     }
 
@@ -169,4 +186,47 @@
     public void setcVersionName(String cVersionName) {
         this.cVersionName = cVersionName;
     }
+
+    /**
+     * Looks the logger up on demand instead of keeping it in a static field, so the class gains no
+     * static initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BodyGetCategoryContent.class.getName());
+    }
+
+    /**
+     * Reports the values the constructor received. Paging values that cannot be right are warned
+     * about; everything else is only traced at FINE level.
+     */
+    private void logCreated() {
+        Logger logger = logger();
+        if (pageNumber <= 0) {
+            logger.warning("pageNumber is not positive: " + pageNumber + " (page=" + page + ")");
+        }
+        if (page < 0) {
+            logger.warning("page is negative: " + page + " (pageNumber=" + pageNumber + ")");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe());
+        }
+    }
+
+    /**
+     * page and pageNumber are printed side by side so that swapped constructor arguments stand out.
+     * aid and the query text are left out; only the query length is shown.
+     */
+    private String describe() {
+        return "category content request: categoryId=" + categoryId
+                + ", productId=" + productId
+                + ", isBuyUser=" + isBuyUser
+                + ", page=" + page
+                + ", pageNumber=" + pageNumber
+                + ", cVersion=" + cVersion
+                + ", cVersionName=" + cVersionName
+                + ", channel=" + channel
+                + ", installDays=" + installDays
+                + ", local=" + local
+                + ", queryLength=" + (query == null ? "null" : String.valueOf(query.length()));
+    }
 }
